The case-history template list can get out of step with the server. All requests share one offset field and one parsed-page field, so a reply that arrives late can land on the wrong list. For example, a load-more answered after a reload has started replaces the whole list with a later page. A failed pull-to-refresh resets the offset while the old rows stay, so the next load-more appends duplicates. Load-more keeps asking for more after the last short page.

There is more. A successful delete with no message leaves the deleted row on screen. A delete that fails in transport shows nothing. The list should only ever show pages that belong together, stop offering more when there is no more, and reflect every delete.

Today the fragment keeps one mutable offset, start, and changes it before a request goes out. onLoadMore adds limit, onRefresh sets it to 0, and the delete and editor-result paths also set it to 0. The network callbacks write the parsed page into the shared field mCaseHistoryMbListBean and post a bare code. The handler then decides between replacing and appending by reading start as it is at that moment, not as it was when the request left. So the meaning of a reply depends on whatever happened in between.

That gives at least two concrete faults. First, take a list with three pages loaded, so start is 40 after two load-mores. A pull-to-refresh sets start to 0. If that refresh fails in transport or is refused, the error path does nothing because start is not above 0, and the list still holds 60 rows. The next load-more asks for offset 20, and rows 20 to 39 are appended a second time.

Second, take a load-more for offset 60 still in flight when a delete succeeds. The delete path sets start to 0 and reloads. If the load-more reply arrives first, the handler sees start == 0 and calls refreshList with rows 60 to 79. The user is left with a list that starts in the middle. The reload reply then overwrites it, but the order is not guaranteed, and a late page can also overwrite the shared bean the handler is about to read.

The root cause is that the offset of a request is not carried with its reply. My plan is to make each reply self-describing. getData takes the offset as a parameter. Each call takes a new number from a counter, mRequestSeq, and the callbacks post through obtainMessage with the offset in arg1, the number in arg2 and the parsed page in obj. The handler compares arg2 with mRequestSeq. If they differ, a newer request has overtaken this one, so the reply is dropped before anything else happens. The counter is only touched on the main thread: getData runs from listeners, the handler and onActivityResult, and the comparison runs in the handler. So I need no locking. The callbacks only carry the captured final values.

With offsets travelling in messages, start no longer has to anticipate anything. I am changing its meaning to the offset of the last page actually shown. It moves only when a page is applied: to 0 when a first page replaces the list, and to the page's offset when a non-empty later page is appended. Load-more asks for start + limit. Refusals and failures have nothing to undo, so the four rollback branches in the callbacks and in cases 0 and 1 disappear.

In the refresh example, start stays 40 after a failed refresh. The next load-more asks for 60, which is what the 60 rows on screen call for. In the delete example, the load-more reply for 60 carries an older number than the reload, so it is discarded and only the reload is shown.

Dropping superseded replies alone leaves one gap. A programmatic reload from a delete or an editor result does not put the layout into its refreshing state, so the user can still pull up for more while it is outstanding. That load-more would take the newest number, and the reload's reply would then be thrown away, leaving a page appended to a list that was meant to be replaced. So I keep a flag, mReloading. It is set whenever an offset-0 request starts and cleared when the current offset-0 reply of any code arrives. onLoadMore just ends the pull while the flag is set. A stale offset-0 reply does not clear it, because a newer reload is still pending.

I considered cancelling in-flight requests instead. But the HTTP helper returns nothing the file could cancel, and a numbered message costs nothing. I also considered keeping the shared bean field and only adding the number. That would still let a late page overwrite the bean between the post and the handler run, so the page goes in obj. mCaseHistoryMbListBean stays as the last page applied, and it is set inside the new applyPage.

The two endpoint branches in getData are identical apart from the address. Since I am rewriting the callback anyway, I choose the address from mType and keep one callback. The request parameters and the rule that an error value of 1 means success stay exactly as they are. What the server sees does not change.

applyPage also tells the user when the list is complete. A page shorter than limit means there is nothing after it. After applying a page I call setEnableLoadMore with whether its size reached limit. Once load-more is off, only a reload can turn it back on, and it does so when the first page is full. For example, with 45 templates the pages bring 20, 20 and then 5 rows. After the third, load-more is switched off instead of offering an endless series of empty requests. With exactly 20 templates one empty request still happens, and it switches load-more off. An empty later page leaves start and the list alone, as before. An empty first page still empties the list.

The spinners are finished only for list replies that are current. Before, every code, including the delete codes, called finishRefresh and finishLoadMore. A delete reply arriving during a pull could stop that spinner while its own reply was still pending, and a stale reply must not end the spinner of the request that replaced it. The empty-view update still runs after every code except a dropped stale reply, and I am adjusting its comment to say so.

For deletes, case 2 now always reloads from offset 0 and shows the server's message only when one is present. Before, an empty message left the deleted row visible. Delete transport failures currently share -1 with list failures. Under the new handler, -1 is a list code checked against the request number, so the delete error posts its own code 4, which shows the same network-error text that case 3 already uses. The file header and the deleteMb comment have to describe these codes. onRefresh, the initial load and onActivityResult call getData(0).

A test should pin down several orderings with a fake HTTP helper whose callbacks are delivered by hand. A load-more reply delivered after a reload has begun must change nothing. A failed refresh followed by a load-more must ask for the offset after the rows on screen. A short page must switch load-more off and a full first page must switch it back on. A load-more during an outstanding reload must not issue a request. A delete success with an empty message must still reload.

@@ -2,10 +2,13 @@
  * Lists case-history templates in pages of 20, personal ones when type is 1 and system ones
  * otherwise, with pull-to-refresh and load-more. In pick mode a tap returns the template's id and
  * name to the host activity; otherwise it opens the editor, and a long press on a personal
- * template offers edit or delete. Network callbacks store their parsed reply in
- * mCaseHistoryMbListBean or mResult and post a code to mHandler: 0 page arrived, 1 page refused, 2
- * delete succeeded, 3 delete refused, -1 transport failure. The handler updates the list, offset
- * and empty view; a saved edit, or a successful delete with a message, reloads from offset 0.
+ * template offers edit or delete. List callbacks post a code to mHandler together with the
+ * requested offset, a request number and the parsed page; the delete callback stores its reply in
+ * mResult. Codes: 0 page arrived, 1 page refused, -1 page transport failure, 2 delete succeeded,
+ * 3 delete refused, 4 delete transport failure. The handler drops list replies that a newer
+ * request has overtaken, then updates the list, offset and empty view; a saved edit or a
+ * successful delete reloads from offset 0, and load-more stops once a page comes back shorter
+ * than the limit.
  */
 package com.rallefen.cxapp.view.client.fragment;
 
@@ -69,10 +72,19 @@
     private CaseHistoryMbListBean mCaseHistoryMbListBean;
 
     /**
-     * Load-more offset in rows; it advances by limit before a request and is stepped back when a
-     * page fails or comes back empty, so start == 0 means the list is being replaced.
+     * Offset in rows of the last page shown in the list. It changes only when a page is applied:
+     * to 0 when a first page replaces the list, to the page's offset when a non-empty later page
+     * is appended. Load-more asks for start + limit.
      */
     int start = 0;
+    /**
+     * Number of the latest list request; replies that carry an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request for offset 0 is outstanding, so no load-more is started meanwhile.
+     */
+    private boolean mReloading = false;
     int limit = 20;
     /**
      * Reply of the last delete, written by the delete callback and read by the handler for codes 2
@@ -154,88 +166,65 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // From 0 this asks for rows 20 onward; failure paths bring start back to 0.
-                start += limit;
-                getData();
+                // While a reload from offset 0 is outstanding the list is about to be replaced,
+                // so a page appended to the old list would be wrong; the pull is just ended.
+                if (mReloading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown, e.g. offset 20 when only the first page is
+                // in the list.
+                getData(start + limit);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 0;
-                getData();
-            }
-        });
-
-        getData();
-    }
-
-    /**
-     * Only paging values are sent; which list comes back depends on mType alone, which picks the
-     * endpoint.
-     */
-    private void getData() {
+                getData(0);
+            }
+        });
+
+        getData(0);
+    }
+
+    /**
+     * Asks for one page at the given row offset; only paging values are sent, and which list
+     * comes back depends on mType alone, which picks the endpoint. Each request gets a new
+     * number, and its reply is posted with the offset in arg1, that number in arg2 and the parsed
+     * page in obj, so the handler knows which request it answers.
+     */
+    private void getData(final int offset) {
+        final int seq = ++mRequestSeq;
+        if (offset == 0) {
+            mReloading = true;
+        }
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("start", start + "");
+        paramsMap.put("start", offset + "");
         paramsMap.put("limit", limit + "");
 
-        if (mType == 1) {
-            HttpUtils.Post(paramsMap, "https://api.clinic.example/template/list", new IHttpState() {
-                @Override
-                public void success(String data) {
-                    LogUtils.e(data);
-                    mCaseHistoryMbListBean = GsonUtils.toObj(data, CaseHistoryMbListBean.class);
-                    // An error value of 1 is the success case; any other value is a refusal and
-                    // sends code 1.
-                    if (mCaseHistoryMbListBean.getError() == 1) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public void progress(float progress, long total) {
-                }
-
-                @Override
-                public void error(Throwable error) {
-                    // A failed load-more steps the offset back here, as the delete shares -1, so
-                    // the next one asks for the same page. -1 matches no case in the handler, so
-                    // only the spinners stop and the empty view is updated.
-                    if (start > 0) {
-                        start -= limit;
-                    }
-                    mHandler.sendEmptyMessage(-1);
-                }
-            });
-        } else {
-            HttpUtils.Post(paramsMap, "https://api.clinic.example/template/system", new IHttpState() {
-                @Override
-                public void success(String data) {
-                    LogUtils.e(data);
-                    mCaseHistoryMbListBean = GsonUtils.toObj(data, CaseHistoryMbListBean.class);
-                    if (mCaseHistoryMbListBean.getError() == 1) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public void progress(float progress, long total) {
-                }
-
-                @Override
-                public void error(Throwable error) {
-                    // Same rollback as in the personal-list branch, so the offset returns to the
-                    // last page that loaded.
-                    if (start > 0) {
-                        start -= limit;
-                    }
-                    mHandler.sendEmptyMessage(-1);
-                }
-            });
-        }
+        String url = mType == 1 ? "https://api.clinic.example/template/list"
+                : "https://api.clinic.example/template/system";
+        HttpUtils.Post(paramsMap, url, new IHttpState() {
+            @Override
+            public void success(String data) {
+                LogUtils.e(data);
+                CaseHistoryMbListBean bean = GsonUtils.toObj(data, CaseHistoryMbListBean.class);
+                // An error value of 1 is the success case; any other value is a refusal and
+                // sends code 1.
+                int what = bean.getError() == 1 ? 0 : 1;
+                mHandler.obtainMessage(what, offset, seq, bean).sendToTarget();
+            }
+
+            @Override
+            public void progress(float progress, long total) {
+            }
+
+            @Override
+            public void error(Throwable error) {
+                // Nothing to roll back: start only moves when a page is applied, so the next
+                // load-more asks for the same page again.
+                mHandler.obtainMessage(-1, offset, seq).sendToTarget();
+            }
+        });
     }
 
     Handler mHandler = new Handler() {
@@ -247,44 +236,34 @@
             if (refreshLayout == null) {
                 return;
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
 
             switch (msg.what) {
                 case 0:
-                    // An empty first page empties the list. An empty later page moves the
-                    // load-more offset back, so the same offset is requested again next time.
-                    if (mCaseHistoryMbListBean.getData().size() > 0) {
-                        // start 0 is a first load or refresh, so the page replaces the list; a
-                        // later offset appends it.
-                        if (start == 0) {
-                            mCaseHistoryMbAdapter.refreshList(mCaseHistoryMbListBean.getData());
-                        } else {
-                            mCaseHistoryMbAdapter.addList(mCaseHistoryMbListBean.getData());
-                        }
-                    } else {
-                        if (start > 0) {
-                            start -= limit;
-                        } else {
-                            mCaseHistoryMbAdapter.refreshList(mCaseHistoryMbListBean.getData());
-                        }
-                    }
-                    break;
                 case 1:
-                    // A refused page undoes its load-more step, e.g. start 40 back to 20; at 0
-                    // nothing changes.
-                    if (start > 0) {
-                        start -= limit;
+                case -1:
+                    // A list reply whose number is not the latest belongs to a request that a
+                    // newer one overtook, e.g. a load-more answered after a reload began; applying
+                    // it would mix pages of two different lists, so it is dropped.
+                    if (msg.arg2 != mRequestSeq) {
+                        return;
+                    }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    if (msg.arg1 == 0) {
+                        mReloading = false;
+                    }
+                    // A refused or failed page leaves the list and start as they were.
+                    if (msg.what == 0) {
+                        applyPage(msg.arg1, (CaseHistoryMbListBean) msg.obj);
                     }
                     break;
                 case 2:
-                    // Only when the reply carries a non-empty message is it shown and the list
-                    // reloaded from offset 0; with an empty message the list stays as it was.
+                    // The row is gone on the server whatever the reply says, so the list is always
+                    // reloaded from offset 0; the message is shown only when one came back.
                     if (mResult != null && !TextUtils.isEmpty(mResult.getErrorMsg())) {
                         ToastUtils.show(mResult.getErrorMsg());
-                        start = 0;
-                        getData();
-                    }
+                    }
+                    getData(0);
                     break;
                 case 3:
                     // A refused delete shows the server's message, or the generic network-error
@@ -295,10 +274,14 @@
                         ToastUtils.show("网络错误，请稍后重试！");
                     }
                     break;
-            }
-
-            // Runs after every code, so the empty view tracks the adapter's count even after a
-            // failure.
+                case 4:
+                    // A delete that never reached the server gets the generic network-error text.
+                    ToastUtils.show("网络错误，请稍后重试！");
+                    break;
+            }
+
+            // Runs after every code except a dropped stale reply, so the empty view tracks the
+            // adapter's count even after a failure.
             if (mCaseHistoryMbAdapter != null && (mCaseHistoryMbAdapter.getItemCount() == 0)) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -308,8 +291,27 @@
     };
 
     /**
+     * Shows a page that arrived for the given offset. Offset 0 replaces the list, even with an
+     * empty page; a later offset appends, and start moves to it only when the page has rows. A
+     * page shorter than limit means the server has nothing after it, so load-more is switched
+     * off until a reload brings back a full first page.
+     */
+    private void applyPage(int offset, CaseHistoryMbListBean bean) {
+        mCaseHistoryMbListBean = bean;
+        List<CaseHistoryMbListBean.DataBean> data = bean.getData();
+        if (offset == 0) {
+            mCaseHistoryMbAdapter.refreshList(data);
+            start = 0;
+        } else if (data.size() > 0) {
+            mCaseHistoryMbAdapter.addList(data);
+            start = offset;
+        }
+        refreshLayout.setEnableLoadMore(data.size() >= limit);
+    }
+
+    /**
      * Sends only the template id; the parsed reply is stored in mResult before code 2 or 3 is
-     * posted, so the handler reads this reply.
+     * posted, so the handler reads this reply. A transport failure posts code 4.
      */
     private void deleteMb(final String id) {
         Map<String, String> mParamsMap = new HashMap<>();
@@ -332,7 +334,7 @@
 
             @Override
             public void error(Throwable error) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(4);
             }
         });
     }
@@ -437,8 +439,7 @@
         // An OK result from the editor launched with code 1000 restarts paging at offset 0 so the
         // list reflects the saved change.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            start = 0;
-            getData();
+            getData(0);
         }
     }
 
